The lambda-projective binary point supports add, twice, twicePlus and negate, but it has no Frobenius map. On Koblitz curves such as the one built on this point type, the Frobenius endomorphism τ(x, y) = (x², y²) is the basic step of τ-adic scalar multiplication. Callers who want τ or its powers today must normalize the point and square coordinates by hand, and they have to know how this representation stores L and Z. The point should be able to apply the Frobenius map itself, once or a given number of times. It should keep its projective form and handle infinity and the X == 0 point sensibly.

The point stores X in x, the scaled lambda value L in y and Z in zs[0], with affine x = X/Z and λ = L/Z. The class offers add, twice, twicePlus, negate and getAffineYCoord, but nothing for the Frobenius map. The curve built on this point type is a Koblitz curve, and there the map τ(x, y) = (x², y²) is an endomorphism. It is the cheap step that replaces doubling in τ-adic multiplication. A caller who wants it today has to normalize the point, pull out the affine y, square both coordinates and rebuild a point. That costs an inversion for every τ and relies on how the lambda form is laid out.

Squaring is a field automorphism in characteristic two, so the map works directly on the projective coordinates. If λ = x + y/x, then λ² = x² + y²/x², which is exactly the lambda value of the image point. Squaring X = xZ, L = λZ and Z gives X² = x²·Z², L² = λ²·Z² and Z². That is a valid representation of (x², λ²) with Z² as its new Z. No inversion is needed and the result stays in the same lambda-projective form that add and twice expect. I considered doing the map in affine form through normalize and getAffineYCoord, the way the X2 == 0 branch of add does. That would bring back an inversion that the rest of the class works hard to avoid.

The edge cases follow the conventions already in the file. At infinity the point is returned unchanged, as negate and twice do. For X == 0, add and twice build the point with curve.b as its stored y and no explicit Z, and negate returns such a point as it is. On a Koblitz curve b is 1, so squaring the stored y would give the same value anyway. Returning this keeps that special representation untouched and avoids any question about what a squared Z of that point means. When Z is one I skip squaring it, following the Z1IsOne shortcuts in add and twice. That way a normalized input gives a normalized output.

For repeated application I add a method that takes the number of applications. It squares X, L and, when needed, Z that many times in a loop, and it builds only one new point at the end instead of allocating a point per step. A count of zero returns this. A negative count makes no sense for a power of τ and would otherwise silently behave like zero, so it throws IllegalArgumentException with a message naming the argument. I use square() in the loop because that is the squaring call the file already makes everywhere.

The map is only an endomorphism when a and b lie in the prime field, which is what makes a curve Koblitz. The point cannot check that from what it holds, so I state the restriction in the method comments and in the header comment rather than guess at a field on the curve. On a general binary curve the squared coordinates would describe a point on a different curve.

Take an affine point with X = x, L = λ and Z = 1. Today there is no call for it at all. With the new method, tau gives X = x², L = λ², and Z stays the same one element, so the result is still normalized. Take a projective point with Z = z ≠ 1. tau gives Z = z², and getAffineYCoord on the result computes (L² + X²)·X²/z², which equals (λ² + x²)·x²·z², not y² unless z is one. tauPow(2) on the same point gives X⁴, L⁴ and z⁴, the same as tau().tau().

Nothing else in the class changes. add, twice and twicePlus keep their formulas, and the constructors the curve class calls are used exactly as before. The new methods are not marked as overrides, so they compile whether or not the base class declares them. The header comment, which lists what each operation does, gains a sentence about the two new methods and their Koblitz-only validity.

A test should check that tau of a random point on the Koblitz curve equals the normalized point with its affine coordinates squared. It should also check that tauPow(m) for the curve's degree m brings a point back to itself after normalization. Other things to pin down: tauPow(0) returns the same point, infinity and the X == 0 point map to themselves, and a negative count throws.

@@ -3,7 +3,8 @@
  * value), and zs[0] holds Z. add, twice and twicePlus avoid inversions except on the path where
  * the other point has X == 0. Each of them handles the point at infinity and points with X == 0
  * before the general formulas. getAffineYCoord turns L back into the affine y, and detach copies a
- * normalized point without its curve.
+ * normalized point without its curve. tau and tauPow apply the Frobenius map by squaring X, L and
+ * Z; this is an endomorphism only on Koblitz curves, where a and b lie in the prime field.
  */
 package com.walletconnect;
 
@@ -185,6 +186,28 @@
     ECFieldElement[] zs = new ECFieldElement[]{ Z };
 
     return new BinaryPointLite(this.curve, X, L, zs);
+  }
+
+  // Frobenius map (x, y) -> (x^2, y^2). Squaring X, L and Z keeps the lambda-projective form, so no
+  // inversion is needed. Only meaningful on Koblitz curves.
+  public ECPoint2 tau()
+  {
+    if (this.isInfinity())
+    {
+      return this;
+    }
+
+    ECFieldElement X = this.x;
+    if (X.isZero())
+    {
+      // The point with X == 0 keeps the stored y that add and twice build it with
+      return this;
+    }
+
+    ECFieldElement Z = this.zs[0];
+    ECFieldElement[] zs = new ECFieldElement[]{ Z.isOne() ? Z : Z.square() };
+
+    return new BinaryPointLite(this.curve, X.square(), this.y.square(), zs);
   }
 
   @Override
@@ -318,6 +341,36 @@
     return L;
   }
 
+  // Applies the Frobenius map pow times, building a single point at the end. pow must not be
+  // negative; zero returns this point unchanged.
+  public ECPoint2 tauPow(int pow)
+  {
+    if (pow < 0)
+    {
+      throw new IllegalArgumentException("'pow' cannot be negative");
+    }
+    if (pow == 0 || this.isInfinity() || this.x.isZero())
+    {
+      return this;
+    }
+
+    ECFieldElement X = this.x, L = this.y, Z = this.zs[0];
+    boolean ZIsOne = Z.isOne();
+    for (int i = 0; i < pow; ++i)
+    {
+      X = X.square();
+      L = L.square();
+      if (!ZIsOne)
+      {
+        Z = Z.square();
+      }
+    }
+
+    ECFieldElement[] zs = new ECFieldElement[]{ Z };
+
+    return new BinaryPointLite(this.curve, X, L, zs);
+  }
+
   @Override
   public final ECPoint2 detach()
   {
